The job tests check the initializer on screen, but rarely the others. Nothing shows that a Timer4 change recomputes an initializer that is not selected. Nothing shows that removing an initializer frees the timer and pins only it used, while keeping those another initializer still needs. Nothing shows that a reopened configuration displays the second initializer's own settings when it is selected. These are the cases where a multi-initializer mode most easily goes wrong. The suite should cover them, without loosening any existing check.

The existing tests mostly look through the selected initializer: `s.shown(...)`, `s.picked(...)` and `s.selected()`. Some of the places that touch a second initializer stop short. `timerModuleChange` puts a second initializer on Timer4 and then changes TMR4's period. It only asserts that the selected Timer2 initializer did not move. The comment there says a timer change goes to the initializers that use that timer, yet the one that does use it is never read. A mode that updates only the shown initializer would pass today.

I want that test to read the Timer4 initializer through `s.model().getInitializers().get(1)`, as `clockChange` already does. I check its `freq` and `ccpr` after the TMR4 change. The expected values depend on Timer4's prescaler, which the test never sets. To avoid relying on an unstated default, I set `prescalerchanged` to `1:1` right after opening, the same call `clockChange` uses with `1:4`. With PR 99 and 1:1 on a 16 MHz clock, the period is (99+1) x 4 / 16 MHz = 25 us, or 40 kHz. The duty register has 400 steps, so 50% gives 200 - 1 = 199. Today nothing looks at that initializer. With the new checks it must read "40.0 kHz" and "199". I do not add a check after the later TMR2 change, because 40 kHz would match by coincidence there and prove nothing.

Removal is the second gap. `initializers` removes the one initializer that was on Timer4 and steering to P1B and P1C. It only checks the names left in `initializerList`. Both survivors, the default and "Slow", were made from defaults, so they are on Timer2 in single mode without steering. After the removal, TMR4 should therefore no longer be used, and neither P1B nor P1C should be held. I add exactly those two assertions at the end of that test.

The opposite edge case matters just as much. A removal should not free a timer or pin that another initializer still needs. A per-initializer release that ignores the others would pass the check above and fail here. So I add a separate test. I create two initializers, both on Timer4 in half bridge. Following the naming rule `initializers` already pins, they are "InitializerNew" and "InitializerNew1". Then I remove the selected one. After `addButton` the new initializer is selected, as `initializers` shows, so "InitializerNew1" goes. The list must read the default and "InitializerNew", and TMR4 and P1B must still be held. Then I select index 1 and remove "InitializerNew" as well. Now only the default is left, so TMR4 and P1B must be freed. TMR2 and P1A must stay, because the default initializer still needs them, just as `openTheScreen` asserts for a fresh screen.

I considered folding that scenario into `initializers`. That test already mixes naming, comments and switching, though, and a shared-resource case deserves its own name. Adding two lines there and a focused test keeps each failure readable.

The third gap is in `saveAndReopen`. It compares the stored options of both initializers and checks that the reopened mode requests TMR4 and P1B. The only screen checks are on initializer 0, though. A viewer that restores the data but redraws the first initializer's controls on selection would pass. I select index 1 on the reopened screen and check that it shows its own values: the name "InitializerNew", Timer4, the half-bridge item from `reopened.viewer`, duty "25", and the all-active-low polarity. I also check the delay time, which for 5 counts at 16 MHz is 4 / 16 MHz x 5 = 1.25 us, shown as "1.25000 us" as in `pwmDelay`.

Every call I use is already used the same way in this class: `setModuleProperty`, `model().getInitializers()`, `select`, `click`, `pick`, `picked`, `shown`, `holdsPin` and `usesModule`. `List` and `Initializer` are already imported, so no import changes are needed. No existing assertion is dropped or weakened, and the comments I add state only the arithmetic that the expected strings follow from.

@@ -220,6 +220,36 @@
         s.click("removeButton");
         // Remove drops the selected initializer and keeps the others in order.
         assertEquals(List.of("InitializerDefault", "Slow"), s.items("initializerList"));
+        // The removed initializer was the only one on Timer4 and the only one steering to P1B and
+        // P1C, so those are freed.
+        assertFalse(s.mode.usesModule("TMR4"));
+        assertFalse(s.holdsPin("P1B") || s.holdsPin("P1C"));
+    }
+
+    @Test
+    void removeKeepsSharedResources() throws Exception {
+        Screen s = Screen.open();
+        s.click("addButton");
+        s.pick("timerBox", "Timer4");
+        s.pick("pwmModeBox", s.viewer.PWM_MODE_BOX_HALF_BRIDGE);
+        s.click("addButton");
+        s.pick("timerBox", "Timer4");
+        s.pick("pwmModeBox", s.viewer.PWM_MODE_BOX_HALF_BRIDGE);
+        // Two initializers use Timer4 and P1B. Removing one of them must not free what the other
+        // still needs.
+        s.click("removeButton");
+        assertEquals(List.of("InitializerDefault", "InitializerNew"), s.items("initializerList"));
+        assertTrue(s.mode.usesModule("TMR4"));
+        assertTrue(s.holdsPin("P1B"));
+        // Removing the last one on Timer4 frees the timer and the half-bridge pin; the default
+        // initializer keeps Timer2 and P1A.
+        s.select(1);
+        s.click("removeButton");
+        assertEquals(List.of("InitializerDefault"), s.items("initializerList"));
+        assertFalse(s.mode.usesModule("TMR4"));
+        assertFalse(s.holdsPin("P1B"));
+        assertTrue(s.mode.usesModule("TMR2"));
+        assertTrue(s.holdsPin("P1A"));
     }
 
     @Test
@@ -238,6 +268,7 @@
     @Test
     void timerModuleChange() throws Exception {
         Screen s = Screen.open();
+        s.manager.setModuleProperty("TMR4", "prescalerchanged", "1:1");
         s.click("addButton");
         s.pick("timerBox", "Timer4");
         s.select(0);
@@ -247,6 +278,11 @@
         s.manager.setModuleProperty("TMR4", "prchanged", "99"); // not the selected initializer's timer
         assertEquals("15.625 kHz", s.shown("pwmFrequency"));
         assertEquals("15.625 kHz", s.selected().getAdditionalSettingOption("freq"));
+        // The initializer on Timer4 is not shown but still takes the change: (99+1) x 4 / 16 MHz =
+        // 25 us, or 40 kHz, and 50% of 400 steps gives 199.
+        Initializer onTimer4 = s.model().getInitializers().get(1);
+        assertEquals("40.0 kHz", onTimer4.getAdditionalSettingOption("freq"));
+        assertEquals("199", onTimer4.getAdditionalSettingOption("ccpr"));
         s.manager.setModuleProperty("TMR2", "prchanged", "99");
         // (99+1) x 4 / 16 MHz = 25 us, or 40 kHz, and 50% of 400 steps gives 199.
         assertEquals("40.0 kHz", s.shown("pwmFrequency"));
@@ -327,6 +363,14 @@
         assertEquals("InitializerDefault", reopened.shown("nameField"));
         assertEquals("50", reopened.shown("dutyCycleField"));
         assertEquals("Timer2", reopened.picked("timerBox"));
+        // Selecting the second initializer shows its own restored settings, not those of the first.
+        reopened.select(1);
+        assertEquals("InitializerNew", reopened.shown("nameField"));
+        assertEquals("Timer4", reopened.picked("timerBox"));
+        assertEquals(reopened.viewer.PWM_MODE_BOX_HALF_BRIDGE, reopened.picked("pwmModeBox"));
+        assertEquals("25", reopened.shown("dutyCycleField"));
+        assertEquals("1.25000 us", reopened.shown("delayTime"));
+        assertEquals("PxA, PxB, PxC, PxD: active-low", reopened.picked("pinPolarityBox"));
     }
 
     @Test
